The apps fragment gets its preference manager and app list updater only when it is first attached. Code that is set up earlier, such as constructor or property initialisers in the subclass, cannot tell when those fields become usable. It either touches them too early and finds nothing, or has to move into a lifecycle callback it would not otherwise need. I want a supported way to ask whether injection has finished, and to hand over a piece of work that runs as soon as the fields are assigned, or immediately if they already are.

Today the only state this class keeps about injection is the `injected` flag. `inject()` sets it to true before it calls `generatedComponent()`, casts the injector and reads the two providers. That order is right for its job: it stops a second `onAttach` from injecting again. It is wrong for anyone who wants to know whether `mMLLPreferenceManager` and `mAppsListUpdater` actually hold values. If the component lookup throws, `injected` is already true while both fields are still unset. The flag is also private, so a subclass cannot read it anyway.

The subclass is a Kotlin class that initialises properties at construction time. It already calls `getContext()` from a property initialiser, long before any attach. Anything written in that style that wants the injected fields has no hook to wait on. The fields are filled in inside `inject()`, which runs from both `onAttach` overloads, and nothing is told when that happens.

I want two things. The first is a read-only query that is true only once both fields have been assigned. The second is a way to register a `Runnable` that runs once the fields are ready. I track readiness with a new private boolean, set only after the second assignment in `inject()`. I keep `injected` as it is: its meaning and its early placement protect the run-once behaviour, and the comment inside `inject()` depends on that.

I considered an overridable callback method instead of a queue. A single protected hook works for the direct subclass, but it forces the logic into an override. It does not let code that only holds a reference to the fragment wait for injection. A queue of actions covers both cases and stays small. Its semantics are also easy to state: run now if ready, otherwise run later in registration order.

Draining the queue needs some care. I set the readiness flag before running anything. I also copy the list and clear it before looping. That way, an action that registers another action while it runs sees the fragment as ready, and the new action runs at once instead of landing in a list that is being iterated. After the drain the list is empty. A later `onAttach` calls `inject()`, which returns straight away because `injected` is true, so no action ever runs twice.

Threading follows the rest of the class. Attach and inject happen on the main thread, and `injected` is a plain field with no locking. I document that the registration method is meant for the main thread, and I do not add synchronization that the surrounding lifecycle code does not use either. A null action is rejected with `Objects.requireNonNull` when it is registered. Otherwise it would sit in the queue and fail much later inside `onAttach`, far from the caller who passed it. That needs `java.util.Objects`, and the queue needs `ArrayList` and `List`, so those imports join the file.

Failure has one edge case I should state plainly. If the component lookup throws during the first `inject()`, `injected` is already true and readiness stays false. No later attach retries, so queued actions never run and the query keeps answering false. That answer is accurate. Making injection retryable would change the existing run-once contract, which is a separate decision.

Here are two examples with concrete values. First, suppose a subclass registers an action while it is being constructed. Today no such mechanism exists, and during construction both fields are null. With the change, the action is stored (the queue size becomes 1) and the query returns false. On the first `onAttach`, `inject()` assigns both fields, sets readiness to true and runs the action, which then sees both fields non-null. The queue size goes back to 0. Second, suppose code registers an action after attach, for example while creating the view. Readiness is already true, so the action runs synchronously inside the registration call and nothing is queued.

Nothing else a caller relies on changes. `onAttach`, `getContext()`, `inject()` and the component manager keep their behaviour and order. The subclass's `getContext()` call during construction still returns null exactly as before, because it does not touch the new code. The new methods are final so the readiness contract cannot be bent by an override. The header comment of the class gains a sentence describing the deferred actions, since it currently lists everything the class wraps.

A test should pin down several things. An action registered before attach runs exactly once, after both fields are non-null. Several actions run in registration order. An action registered after attach runs immediately. An action that registers another action during the drain causes the inner one to run right away. The query is false before attach and true after. A second `onAttach` with the same activity runs nothing again. Passing null must throw a `NullPointerException` at registration time.

@@ -3,7 +3,8 @@
  * attach. Each onAttach wraps the host context in a ContextWrapper, reads a feature flag that
  * controls how getContext behaves after detach, and then calls inject. One lazily built
  * FragmentComponentManager serves both generatedComponent and inject. The layout inflater and the
- * view-model factory are also wrapped around this fragment.
+ * view-model factory are also wrapped around this fragment. Code that needs the injected fields
+ * can register actions that run once inject has assigned them, or at once if it already has.
  */
 package com.motorola.leanbacklauncher.ui;
 
@@ -28,6 +29,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class Hilt_DesktopModeLauncherAppsFragment extends Fragment implements ComponentProvider2 {
     /**
      * Wrapper around the host context, created on the first attach; no code here ever clears it.
@@ -41,6 +46,16 @@
      */
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Becomes true only after inject has assigned both fields, unlike injected, which is set before
+     * the component lookup starts.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions registered through runWhenInjected before the fields were assigned, kept in
+     * registration order and cleared once they have been run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_DesktopModeLauncherAppsFragment() {
     }
@@ -56,6 +71,27 @@
 
     public ComponentProvider2 componentManager() {
         return getComponentManager();
+    }
+
+    /**
+     * Whether inject has finished assigning mMLLPreferenceManager and mAppsListUpdater.
+     */
+    public final boolean areDependenciesInjected() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned. If they already are, the action runs
+     * right away on the calling thread; otherwise it is queued and runs from inject, in the order of
+     * registration. Meant to be called on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -142,6 +178,18 @@
             SingletonComponent moduleDependencies = ((FragmentComponentImpl) desktopModeLauncherAppsFragment_GeneratedInjector).dependencies;
             desktopModeLauncherAppsFragment.mMLLPreferenceManager = moduleDependencies.getMllPreferenceManager();
             desktopModeLauncherAppsFragment.mAppsListUpdater = (AppListUpdater) moduleDependencies.appsListUpdaterProvider.get();
+            this.dependenciesReady = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue first, so an action that registers another one sees
+        // dependenciesReady already true and runs it immediately instead of queueing it.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
